The photo upload thread posts several images one after another and only speaks once, at the very end. With slow networks and several images the screen has nothing to show for a long time, and when a later image fails the caller cannot tell how far the batch got. Callers should be able to opt in to hearing about each image as soon as it has been uploaded and accepted, with its count, the batch size and the server's reply for that image. Callers that do not opt in must keep receiving exactly the single final message they get today.

Right now `run` loops over `paths`, uploads each file through `upload`, parses the reply with Gson, and throws on a non-zero `rspCode`. Every accepted `PhotoBean.Body` goes into `result`. Only after the loop does the thread fill in the one `Message` it got from `handler.obtainMessage()` and send it, with arg1 = 1 and the list, or arg1 = 0 and an error text. Nothing reaches the handler while the loop runs. Each file gets a 15 second connect timeout and a 30 second read timeout, so a batch of several images can leave a caller with nothing to show for a long while.

The lack of news is also a problem when something fails. The thread stops at the first failure and sends only the error text. Earlier images in the batch were already uploaded and accepted, but the caller never hears about them. A user who sees "failed" cannot tell whether the first image went through.

I want a progress message after each image that uploads and parses cleanly. Its `what` is chosen by the caller, arg1 is the number of images done so far, arg2 is the batch size, and obj is that image's `PhotoBean.Body`. Handler messages already use arg1 and obj, so this fits the existing style. The caller can draw a "2 of 3" indicator and even show the server's reply for each image right away.

Compatibility decides the shape. The existing call builds the thread with five arguments and reads arg1 of whatever arrives, probably without looking at `what`. If every thread started sending extra messages, that handler would likely treat a progress message as a result or a failure. So reporting has to be opt-in. The five-argument constructor keeps its behaviour, and a new six-argument constructor takes the progress code. Callers that never use it get the same single message as today.

The final message comes from `handler.obtainMessage()` with no arguments, so its `what` is 0. A caller who picked 0 as the progress code could not tell progress from the result. The new constructor therefore rejects 0 with an `IllegalArgumentException`. That makes 0 a natural "no progress" marker, and I keep it as a private constant so the loop can check `progressWhat != NO_PROGRESS`. The five-argument constructor sets that marker.

I thought about having the old constructor delegate to the new one. That fails because the new one rejects exactly the value the old one has to pass, and routing around the check would need a private helper constructor or a dummy parameter. The fields are final, so a shared init method is not an option either. Two short constructor bodies that each assign the six fields are plainer, and they match how the file already reads.

I also considered other shapes. A separate progress Handler or a listener interface would add types the rest of the program does not use. Reporting bytes written inside `upload`'s copy loop would flood the handler with one message per 8192-byte buffer. It would also count bytes handed to the connection's output stream, not bytes the server has, and the server's acceptance only becomes known once `HttpUtil.readBody` returns. Reporting once per image, after the `rspCode` check, means each progress message stands for an image the server actually accepted.

The progress message is built with `handler.obtainMessage(progressWhat, done, paths.size(), body)` in a small private `sendProgress` method and sent with `handler.sendMessage`, the same way the final message is sent. `done` is `result.size()` right after the add, so it counts accepted images, and it is always between 1 and `paths.size()`. All messages go through the same handler from the same thread in order, so every progress message is queued ahead of the final one.

For an example, take three paths and a progress code of 7, with all three uploads succeeding. Today the handler gets one message: what 0, arg1 1, obj the three-element list. With the change it first gets what 7, arg1 1, arg2 3 with the first body, then the same for 2 and for 3. After those comes the same final message as before. If the second upload instead gets a reply with a non-zero `rspCode`, today the handler sees only what 0 and arg1 0 with that `rspMsg`. With reporting on, it first sees what 7, arg1 1, arg2 3 with the first body, and then that same error message. Built with the five-argument constructor, both cases stay exactly as they are now.

Now the edge cases. An empty `paths` list skips the loop, so no progress message is sent and the final message is still arg1 = 1 with an empty list. I extend the existing comment there to say so. A failed image gets no progress message; the failure is reported only by the final error message, as now. If a reply parses but has no body, `result` already takes a null, and the progress obj for that image is null as well. An exception thrown by `sendProgress` itself is unlikely, but it would be caught like any other and reported as arg1 = 0. Also, the number in arg1 of a progress message is a count, while arg1 of the final message is still the 1/0 success flag. The class comment has to spell this out so nobody confuses the two.

Other changes follow from this. The top-of-file comment and the class Javadoc describe a single report, so both need a sentence about the optional per-image messages, the meaning of what, arg1, arg2 and obj, and the rule that progress codes must be non-zero. The multipart body, the URL, the timeouts and the error texts of the final message do not change. The server sees exactly the same requests.

Tests should pin down the following. With the five-argument constructor only one message arrives. With a non-zero code, N accepted images give N progress messages with arg1 running 1 to N, arg2 equal to N and obj equal to the matching body, all before the final message. A failure at image k gives k − 1 progress messages followed by the error. An empty list gives only the final message. Passing 0 to the new constructor throws.

@@ -3,6 +3,7 @@
  * parses each reply with Gson, and reports the whole batch to the caller's Handler as one Message.
  * The first failure of any kind stops the loop and reports that error instead of partial results:
  * network, HTTP status, parsing or a non-zero rspCode.
+ * Callers that pass a progress code also get one Message per accepted image before the final one.
  */
 package agent.whkj.com.agent.thread;
 
@@ -27,17 +28,27 @@
 
 /**
  * Uploads the images in order. arg1 = 1 with obj = List&lt;PhotoBean.Body&gt; on success; arg1 = 0 with an error text otherwise.
+ * When built with a progress code, each image that uploads and is accepted is also reported as it finishes, in a
+ * Message with what = that code, arg1 = images accepted so far, arg2 = total images and obj = that image's
+ * PhotoBean.Body. The final Message keeps what = 0 and arrives after all progress Messages, so progress codes must be
+ * non-zero. A failed image gets no progress Message; only the final error reports it.
  */
 public class PostPhotoThread extends Thread {
     /**
      * Separates the multipart parts; every part and the closing line use this same value.
      */
     private static final String BOUNDARY = "----PostPhotoBoundary7d4a6d158c9";
+    /**
+     * Marks a thread built without progress reporting; it is also the what of the final Message, which is why it
+     * cannot be used as a progress code.
+     */
+    private static final int NO_PROGRESS = 0;
     private final List<String> paths;
     private final Handler handler;
     private final String key;
     private final String width;
     private final String height;
+    private final int progressWhat;
 
     public PostPhotoThread(List<String> paths, Handler handler, String key, String width, String height) {
         this.paths = paths;
@@ -45,6 +56,25 @@
         this.key = key;
         this.width = width;
         this.height = height;
+        this.progressWhat = NO_PROGRESS;
+    }
+
+    /**
+     * Like the five-argument constructor, but also reports each accepted image with what = progressWhat.
+     *
+     * @throws IllegalArgumentException if progressWhat is 0, the what of the final Message
+     */
+    public PostPhotoThread(List<String> paths, Handler handler, String key, String width, String height,
+                           int progressWhat) {
+        if (progressWhat == NO_PROGRESS) {
+            throw new IllegalArgumentException("progressWhat must differ from the final Message's what (0)");
+        }
+        this.paths = paths;
+        this.handler = handler;
+        this.key = key;
+        this.width = width;
+        this.height = height;
+        this.progressWhat = progressWhat;
     }
 
     @Override
@@ -59,8 +89,11 @@
                 PhotoBean bean = new Gson().fromJson(upload(new File(path)), PhotoBean.class);
                 if (bean.getHeader().getRspCode() != 0) throw new IOException(bean.getHeader().getRspMsg());
                 result.add(bean.getBody());
+                // Sent before the next upload starts, so progress is queued ahead of the final Message.
+                if (progressWhat != NO_PROGRESS) sendProgress(result.size(), bean.getBody());
             }
-            // An empty paths list also ends up here, sending arg1 = 1 with an empty list.
+            // An empty paths list also ends up here, sending arg1 = 1 with an empty list and no progress
+            // Message.
             msg.arg1 = 1;
             msg.obj = result;
         } catch (Exception e) {
@@ -70,6 +103,13 @@
             msg.obj = e.getMessage() == null ? e.toString() : e.getMessage();
         }
         handler.sendMessage(msg);
+    }
+
+    /**
+     * Reports that done of the paths.size() images are accepted; body is the reply for the last of them.
+     */
+    private void sendProgress(int done, PhotoBean.Body body) {
+        handler.sendMessage(handler.obtainMessage(progressWhat, done, paths.size(), body));
     }
 
     private String upload(File file) throws IOException {
